When the remote app config can't be fetched, the app forgets settings it already has on disk. A network error refreshes only the player's CDN model, and a response the app rejects refreshes nothing. In both cases the in-memory config keeps whatever it started with. Please make a failed or rejected fetch fall back to the last saved numbers: the CDN alert rates and connect timeouts, the traffic/battery recording interval and the listening time before a rating prompt. The player's CDN settings should be refreshed in both cases too. Settings never saved, and on/off switches, stay as they are.

The config fetch has three outcomes, and only one of them leaves the app fully configured. When the response is accepted, the values go into the `AppConfig` object, and the comment before the final `updateCdnConfigModel()` call says they have all been saved by then. When the request errors, the only work done is `updateCdnConfigModel()`. When the request succeeds but `requestIsSuccess` returns null, the whole block is skipped, so not even the CDN model is rebuilt.

The need comes from that asymmetry. The last good numbers sit in preferences, and the error path already trusts them enough to build the player's model from them. `AppConfig` gets no such treatment, so code reading a rate or an interval from it after a failed start sees the field's initial value, probably zero. A rejected response is worse still: the player isn't given its settings by this call at all, although a plain network error would have supplied them.

I want one fallback step that both failing outcomes share. It copies the stored numbers back into `AppConfig` and then calls `updateCdnConfigModel()`, so an error still does what it does today and a rejected response gains the same result. The alternative of copying the values inside `updateCdnConfigModel()` looks shorter, but that method also runs after a successful update, where the fields are already fresh, and its job is the player's model. Loading the stored values before every request is another option, but it would touch the config even when the fetch is about to succeed, and the failure branches are where the gap is.

For the default passed to each read I use the field's current value instead of a constant. If a key has never been written, as on a first launch without a network, the field keeps exactly what it had. It also means I don't have to repeat the 32, 10, 50 and 2 from the CDN method in a second place, where they could drift apart.

Take a stored `cdnWifiAlertRate` of 40 and a fresh process whose request errors. Today the player's model gets 40 while `AppConfig.cdnWifiAlertRate` stays at its initial value; with the fallback both hold 40. If the server instead returns something `requestIsSuccess` turns into null, today neither is touched, and afterwards both hold 40. Now take a stored `cdnNotWifiConnectTimeout` of 0. The fallback puts 0 into `AppConfig`, while the model still turns it into 10, as the comment on `updateCdnConfigModel()` describes. I keep the raw 0 on purpose, because the fallback should repeat what was last saved and leave the interpretation of a non-positive number to the method that already does it.

The listening time is the odd one out. It is a long in its own `total_play_sec` preferences file, so it needs a separate read with the same mode flag. The keys must match those the accepted-response branch writes, since a mismatch would silently fall through to the current value. I leave the boolean switches alone: a wrong guess there turns a feature on or off, and their stored keys probably don't all share the field names, so they deserve their own look.

Threading needs no new work. Both failing outcomes already run inside a `MyAsyncTask` runnable, so the extra preference reads stay off the callback thread. If two fetches overlap and one fails while the other is still saving, the fallback could put an older number back into memory for the rest of the session. That window is narrow and the next accepted fetch corrects it, so I don't think it justifies a lock. The comment on `updateAppConfig()` says a null result leaves the CDN model alone, which stops being true and has to be rewritten.

Tests should pin down four things: an error with stored numbers fills all six fields, a rejected response does the same and hands the player a model, a failure with empty preferences leaves every field at its previous value, and an accepted response never goes through the fallback. A stored 0 that stays 0 in `AppConfig` but becomes 10 in the model is worth its own case.

@@ -327,8 +327,8 @@
 
     /**
      * Sends device=android. The response is parsed on a background thread. If requestIsSuccess
-     * returns null, nothing is stored and the CDN model is not rebuilt. On error the CDN model is
-     * rebuilt from previously stored values.
+     * returns null, or the request fails, nothing is stored; the numeric settings in AppConfig and
+     * the CDN model are then restored from previously stored values.
      */
     public static void updateAppConfig() {
         Map<String, String> params = new HashMap<>();
@@ -419,6 +419,9 @@
                             // Runs after all values are saved, so the model reads the fresh CDN
                             // numbers from preferences.
                             updateCdnConfigModel();
+                        } else {
+                            // The server answered, but not with a usable config.
+                            restoreStoredAppConfig();
                         }
                     }
                 });
@@ -429,11 +432,37 @@
                 MyAsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        updateCdnConfigModel();
+                        restoreStoredAppConfig();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fallback for a config fetch that failed or was rejected. Copies the numbers saved by the last
+     * successful update back into AppConfig, then rebuilds the CDN model. A number that was never
+     * saved keeps its current value in AppConfig. The on/off switches are not restored here.
+     */
+    private static void restoreStoredAppConfig() {
+        Context context = MainApplication.getMyApplicationContext();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        AppConfig appConfig = AppConfig.getInstance();
+
+        appConfig.cdnWifiAlertRate = sp.getInt("cdnWifiAlertRate", appConfig.cdnWifiAlertRate);
+        appConfig.cdnNotWifiAlertRate = sp.getInt("cdnNotWifiAlertRate", appConfig.cdnNotWifiAlertRate);
+        appConfig.cdnWifiConnectTimeout = sp.getInt("cdnWifiConnectTimeout", appConfig.cdnWifiConnectTimeout);
+        appConfig.cdnNotWifiConnectTimeout = sp.getInt("cdnNotWifiConnectTimeout",
+                appConfig.cdnNotWifiConnectTimeout);
+        appConfig.trafficBatteryRecordInterval = sp.getInt("trafficBatteryRecordInterval",
+                appConfig.trafficBatteryRecordInterval);
+        // The listening time lives in its own preferences file.
+        appConfig.listenedTimeBeforeAppraised = context
+                .getSharedPreferences("total_play_sec", Context.MODE_MULTI_PROCESS)
+                .getLong("listenedTimeBeforeAppraised", appConfig.listenedTimeBeforeAppraised);
+
+        // Reads the stored CDN numbers itself and replaces non-positive ones with its defaults.
+        updateCdnConfigModel();
     }
 
     /**
